Today's study report always opens on the not-studied tab. A learner who has touched every knowledge point gets a placeholder row there, even when the not-mastered, improving or mastered lists have entries, and has to tap around to find them. When the learner has not tapped a tab yet, a loaded report should open on the first tab that has knowledge points, in the order not studied, not mastered, improving, mastered. If all four are empty, not studied stays selected. A tab the learner has tapped must stay selected when a report loads, even if it is empty.

The opening tab is fixed before any data exists. `initData` marks the not-studied tab as selected, and nothing in the success path revisits that once the report arrives. `onGetStudyReportSuccess` stores the report, fills the tiles and the pie chart, and then fills the list from whichever tab is selected at that moment. Without a tap, that is always not studied.

`geAdapterData` then checks the tab flags and copies only the matching list. In its final branch it copies `getNotStudyList()` when that list is neither null nor empty. If it copies nothing, the shared list gets one item with resource type -100, so the adapter always has a row. That makes sense for a tab that is truly empty, but it is a poor first view when the other three lists hold the day's results.

Take a report with an empty not-studied list, two not-mastered points, one improving point and a null mastered list. Under the present lines the not-studied tab is selected, its list adds nothing, and the learner sees the single -100 row. With the new behaviour the search passes index 0, finds two entries at index 1, and the screen opens on the not-mastered tab with those two rows.

Now take a report with three not-studied points and five mastered ones. The search stops at index 0 straight away, so the not-studied tab stays selected and the three rows appear, just as they do today. The opening view only differs when the not-studied list is null or empty and another list is not.

The order of the search matters, because it decides what a learner sees first. I use the tab indices as they already stand: 0 for not studied, then not mastered, improving and mastered. That keeps the current default as first preference and moves from the points needing most work to those needing least. Picking the longest list instead would make the opening tab jump about between reports for no reason a learner could see.

The learner's own choice has to win over this. A comment in the tab handling already says that a tap before the report has loaded changes only the selection, and that the success path picks up that choice. If the search ran on every load without a condition, it would break that promise. So I need to tell a selection made by a tap from the default one, and the selected flags alone cannot do it: not studied looks the same whether it was tapped or merely preset.

A boolean field, `mTabPicked`, answers exactly that question. It starts false, turns true in `setSelectIndex`, and is never reset while the screen lives. I expect `setSelectIndex` to be reached only from tab clicks; it is private, so that is quick to confirm, and it matters because any other caller would now count as a tap. The active tab itself still lives only in the selected flags, so I am not introducing a second record of it that could drift.

Setting the field inside `setSelectIndex` means the success path cannot call that method to move the tab, or the automatic choice would be recorded as the learner's. The method also rebuilds the list when an adapter exists, which the success path is about to do anyway with a fresh adapter. So I split it: `markSelectedTab` keeps the existing chain that sets the four flags, and `setSelectIndex` records the tap, calls it, and goes on to the list refresh as before.

To look for a filled list I need to go from a tab index to its list, and `geAdapterData` has that knowledge tied up in its branches. Writing a second set of four null-and-size checks beside it would work, but then two places would have to agree on which list belongs to which tab. I prefer to pull the mapping out as `getKnowledgeList` and let both the search and the list fill use it. `getSelectedTab` turns the flags into an index, testing not mastered, improving and mastered in the same order as the old branches and falling back to not studied.

With those two in place, the body of `geAdapterData` becomes one lookup and one check for null or empty before `addAll`. For any given selection it copies the same entries as before, and the placeholder step after it is untouched. `getKnowledgeList` reads `mReportBean` without a check of its own. That is safe in both uses: the list fill sits inside the existing check that the report is not null, and the search runs after the success path has assigned the report.

Position in the success path is important too. The choice has to come after `mReportBean = reportBean`, because the search reads that field, and before the list is filled, because the fill reads the flags. Just after the pie chart call satisfies both, and the highlighted tab and the rows then always agree.

There are a few edge cases. When all four lists are null or empty, the search returns 0, so not studied stays selected with its placeholder row, as now. If a report loads again and the learner still has not tapped anything, the tab is chosen afresh from the new data, which may bring it back to not studied. If the learner tapped mastered before the first load and that list turns out empty, the tab stays on mastered with the placeholder, because moving someone off a tab they chose would be more confusing than an empty list.

I considered letting whoever opens the screen say which tab to start on. The today's study screen opens this report with only a category id and a product id, and it probably does not know the contents of the report at that point, so the decision belongs where the report arrives. The signature of `start` therefore has no reason to change. The comment in `initData` does need rewriting, since it describes the not-studied list as what shows before any click, and that will no longer always hold.

A test should pin down the choice by feeding reports to the success callback and checking which tab is selected. The useful cases are a filled not-studied list, an empty one with not-mastered entries, a report where only the mastered list is filled, and one where all four are null. Two more should cover the tap: tapping improving before loading a report with not-studied points must leave improving selected, and tapping not studied before loading a report where that list is empty must leave not studied selected. That last case is the one that fails if the tap is inferred from the flags instead of being recorded.

@@ -90,6 +90,11 @@
      * to 4. It is reset on every call to setStudyData.
      */
     private int mCount;
+    /**
+     * Whether the learner has tapped one of the four tabs. Until then, each loaded report moves
+     * the selection to the first tab that has knowledge points.
+     */
+    private boolean mTabPicked;
     private PieChartView mPieChartView;
     private View mIvBack;
     private View mIvShare;
@@ -113,9 +118,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Marks the not-studied tab as the default, so before any click geAdapterData ends up in
-        // its final branch and shows the not-studied list. This dereferences a view found in
-        // bindView.
+        // Marks the not-studied tab as selected until a report arrives. If the learner has not
+        // tapped a tab by then, the loaded report decides which tab opens. This dereferences a
+        // view found in bindView.
         mRlNotStudy.setSelected(true);
         // The divider decoration is built once here and only attached to the RecyclerView when a
         // report loads successfully.
@@ -198,6 +203,11 @@
             mReportBean = reportBean;
             setStudyData(reportBean);//初始化顶部学习数据
             setPieViewData(reportBean);
+            // Runs before the list is filled below, so the rows match the tab chosen here. A tab
+            // the learner has already tapped is left alone, even when its list is empty.
+            if (!mTabPicked) {
+                markSelectedTab(findFirstFilledTab());
+            }
             // Each successful load creates a new adapter, attaches the decoration created in
             // initData, and fills the list according to whichever tab is selected at that moment.
             mAdapter = new CSProStudyReportRecyclerviewAdapter(this);
@@ -390,9 +400,52 @@
 
 
     /**
-     * Refills the shared list from one of the report's four knowledge lists, chosen by the
-     * selected tab. The checks go in this order: not mastered, improving, mastered, and otherwise
-     * not studied. A null or empty source list adds nothing.
+     * Returns the index of the selected tab. The checks go in this order: not mastered, improving,
+     * mastered, and otherwise not studied.
+     */
+    private int getSelectedTab() {
+        if (mRlNotMaster.isSelected()) {
+            return 1;
+        } else if (mRlImproving.isSelected()) {
+            return 2;
+        } else if (mRlMastery.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the knowledge list behind a tab index, which may be null or empty. mReportBean must
+     * be set before this is called.
+     */
+    private List<CSProReportKnowledge> getKnowledgeList(int index) {
+        if (index == 1) {
+            return mReportBean.getNotMasteryList();
+        } else if (index == 2) {
+            return mReportBean.getImprovingList();
+        } else if (index == 3) {
+            return mReportBean.getMasteryList();
+        }
+        return mReportBean.getNotStudyList();
+    }
+
+    /**
+     * Returns the index of the first tab whose list has entries, in the order not studied, not
+     * mastered, improving, mastered. If all four are empty, not studied (0) is returned.
+     */
+    private int findFirstFilledTab() {
+        for (int index = 0; index <= 3; index++) {
+            List<CSProReportKnowledge> knowledgeList = getKnowledgeList(index);
+            if (knowledgeList != null && knowledgeList.size() > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the shared list from the report's knowledge list behind the selected tab. A null or
+     * empty source list adds nothing.
      */
     private List<CSProReportKnowledge> geAdapterData() {
         if (mKnowloegeItemBeans == null) {
@@ -401,22 +454,9 @@
             mKnowloegeItemBeans.clear();
         }
         if (mReportBean != null) {
-            if (mRlNotMaster.isSelected()) {
-                if (mReportBean.getNotMasteryList() != null && mReportBean.getNotMasteryList().size() > 0) {
-                    mKnowloegeItemBeans.addAll(mReportBean.getNotMasteryList());
-                }
-            } else if (mRlImproving.isSelected()) {
-                if (mReportBean.getImprovingList() != null && mReportBean.getImprovingList().size() > 0) {
-                    mKnowloegeItemBeans.addAll(mReportBean.getImprovingList());
-                }
-            } else if (mRlMastery.isSelected()) {
-                if (mReportBean.getMasteryList() != null && mReportBean.getMasteryList().size() > 0) {
-                    mKnowloegeItemBeans.addAll(mReportBean.getMasteryList());
-                }
-            } else {
-                if (mReportBean.getNotStudyList() != null && mReportBean.getNotStudyList().size() > 0) {
-                    mKnowloegeItemBeans.addAll(mReportBean.getNotStudyList());
-                }
+            List<CSProReportKnowledge> knowledgeList = getKnowledgeList(getSelectedTab());
+            if (knowledgeList != null && knowledgeList.size() > 0) {
+                mKnowloegeItemBeans.addAll(knowledgeList);
             }
         }
         // If nothing was added, one item with resource type -100 is inserted, so the adapter
@@ -475,9 +515,10 @@
 
     /**
      * Selects exactly one tab. An index of 1, 2 or 3 selects not mastered, improving or mastered,
-     * and any other value, including 0, selects not studied.
-     */
-    private void setSelectIndex(int index) {
+     * and any other value, including 0, selects not studied. Only the tabs change here, not the
+     * list below them.
+     */
+    private void markSelectedTab(int index) {
         if (index == 1) {
             mRlNotStudy.setSelected(false);
             mRlNotMaster.setSelected(true);
@@ -499,6 +540,15 @@
             mRlImproving.setSelected(false);
             mRlMastery.setSelected(false);
         }
+    }
+
+    /**
+     * Handles a tap on a tab: records that the learner has picked one, selects it and shows its
+     * knowledge points.
+     */
+    private void setSelectIndex(int index) {
+        mTabPicked = true;
+        markSelectedTab(index);
 
         // The list is rebuilt only once an adapter exists, which means after a successful load.
         // Clicking a tab before that changes only the selection, and the success path picks up
